On the screen that edits the nickname or signature, tapping back throws away whatever was typed without a word, and Save sends a request even when nothing has changed. A nickname made only of spaces is also sent, as an empty name. Leaving with unsaved text, by the back arrow or the system back key, should ask before discarding it. Save should be visibly unavailable while there is nothing new to send or while the nickname is blank. Clearing the signature must stay possible. This keeps people from losing their text and avoids pointless or empty profile updates.

The screen edits one text, and the FROM extra decides whether that text is the signature or the nickname. Today the back arrow calls finish() directly, so it never looks at the field. Save takes the field's text, trims it, puts it into the request and calls mPresenter.save(bena). Neither path compares the text with what the screen opened with, and both complaints come from that one gap.

What is missing is a reference value. initView puts getTXT() into the field and then forgets it, so by the time someone taps an icon there is nothing to compare against. Once I keep that value, the back arrow, the system back key and the Save button can all answer the same question: does the field hold something that has not been stored yet?

I take the reference from the field itself, straight after setText, and not from the extra. The header comment says the nickname is limited to 10 characters, and a length filter probably applies to the pre-filled text as well. If a longer name came in, comparing with the raw extra would report a change the user never made, and the first tap on back would raise a question for no reason. Reading the field also covers a missing extra, because a null text simply leaves the field empty.

The comparison uses trimmed text on both sides, because trimmed text is what Save sends. Take a nickname that opens as "Anna" and gets one trailing space. Under the present lines Save trims it and sends "Anna" again. With the new lines both sides are "Anna", so the field counts as unchanged, Save stays off and back leaves at once. Trimming in one helper also means the value compared and the value sent cannot drift apart.

Now take "Anna" changed to "Annabel", followed by a tap on the arrow. Today finish() runs and the new name is gone. With the change, the field differs from the stored text, so a dialog offers to keep editing or to discard, and only the discard button calls finish(). Cancelling the dialog leaves the field as it is, which is the safe outcome for an accidental tap.

The nickname needs one more rule. If "Anna" is replaced by three spaces, the present code trims that to an empty string and passes it to setNickName. Under the new rule the text has changed, but it is blank and the mode is not signature, so Save is unavailable. A signature is different: having none is a reasonable wish, so in mode 1 an emptied field is still a change that can be sent. Leaving with a blanked nickname still asks, since the text on screen does differ from the stored one.

I considered leaving Save tappable and answering with a toast when there is nothing to send. That reports the problem only after the tap and needs a message for each case. Turning the button off tells the user earlier and leaves the click handler almost as it is. Since I don't know that the button's style has a separate look for the disabled state, I also halve its opacity, so the state shows whatever the background is.

The button has to follow the typing, so a TextWatcher refreshes it after each change. I register it only after the initial text is in place, and then refresh once explicitly so that the screen opens with Save off. If the platform recreates the screen and restores the typed text into the field, that arrives as another text change, and the watcher brings the button back in line without any saved state of my own.

The system back key needs its own override, because guarding only the arrow would leave the more common way out unprotected. When nothing is unsaved I pass the call to super, so whatever the base class does there still happens. The arrow keeps calling finish() in that case, exactly as it does now, and the two routes share only the check and the dialog.

A successful save does not close the screen by itself: it requests the profile, and the screen closes when that call answers. In between, or if that answer never comes, the text is already stored, and asking about discarding it would be wrong. So on success the reference moves to the text that was sent. I remember that text at the moment of the tap and don't read the field again in the callback, since the user may have typed more while the request was running.

If the save fails, the reference stays where it was. The field still differs from it, so Save remains available for another attempt and back still asks. While a request is on its way, back also asks, because success is not known yet; discarding at that point closes the screen but does not recall the request. I accept that, since cancelling a request is the presenter's business. I also leave alone the fact that two quick taps on Save can start two requests, as they can today.

Existing callers keep working without change. PersonalCenterActivity opens this screen with TXT taken from its nickname or signature view, and with FROM set to 1 for the signature; both extras keep their names and meaning. What a caller could notice is that a visit with no change can no longer trigger a save, so the profile refresh after it does not happen either. As nothing was altered, there should be nothing to refresh.

For the dialog I use the platform AlertDialog with an ordinary listener class, not a lambda, because I would have to check which language level the build allows. The new texts are inline Chinese strings, in line with the wording that the screen already sets from code. The header comment describes how saving and closing work, so it gains a sentence about when Save is available and when leaving asks first.

Tests should pin down the decisions more than the looks. Opening with "Anna" should give a disabled Save and a back that closes directly; "Annabel" should enable Save and make both ways out ask; "Anna" with a trailing space should count as unchanged. Spaces alone should keep Save off for the nickname, while an emptied signature that was not empty before should be sendable. After a successful save callback, back should leave without asking, and after a failed one it should still ask.

@@ -2,12 +2,17 @@
  * Edits one text field of the user profile: a FROM extra of 1 edits the signature, and any other
  * value edits the nickname, limited to 10 characters. Save builds a SaveMyBean from the cached
  * user, overwrites the edited field and calls the presenter. On success it requests info, and that
- * callback closes the screen.
+ * callback closes the screen. Save is available only while there is something new to send, and
+ * leaving with unsaved text asks first.
  */
 package com.example.intelligentlearning.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,14 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     UserBean userBean;
+    /**
+     * Trimmed text the field is compared with: the pre-filled one, then the last one saved.
+     */
+    private String storedText;
+    /**
+     * Trimmed text of the latest save request.
+     */
+    private String sentText;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +77,23 @@
         // Cached user whose values fill every field of the save request.
         userBean = MySharedPreferencesUtils.getInstance(context).getUserBean();
         etSignature.setText(getTXT());
+        // Read back from the field, because a filter may have shortened the text.
+        storedText = getEditedText();
+        etSignature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     private int getFrom() {
@@ -73,21 +103,65 @@
 
     private String getTXT() {
         return getIntent().getStringExtra(TXT);
+    }
+
+    private String getEditedText() {
+        // Trimmed, so leading and trailing spaces are neither sent nor counted as a change.
+        return etSignature.getText().toString().trim();
+    }
+
+    private boolean isChanged() {
+        return !getEditedText().equals(storedText);
+    }
+
+    /**
+     * Turns Save on only for changed text. The signature may be cleared, the nickname may not.
+     */
+    private void updateSaveState() {
+        boolean canSave = isChanged() && (getFrom() == 1 || !getEditedText().isEmpty());
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 SaveMyBean bena = getSaveBena();
+                sentText = getEditedText();
                 if (getFrom() == 1) {
-                    // Trimmed before saving, so leading and trailing spaces are not sent.
-                    bena.setSign(etSignature.getText().toString().trim());
+                    bena.setSign(sentText);
                 } else {
-                    bena.setNickName(etSignature.getText().toString().trim());
+                    bena.setNickName(sentText);
                 }
                 mPresenter.save(bena);
                 break;
@@ -110,6 +184,9 @@
     @Override
     public void save(boolean isOk, String s) {
         if (isOk) {
+            // The sent text is stored now, so leaving before the screen closes needs no question.
+            storedText = sentText;
+            updateSaveState();
             // Refreshes the user profile after a successful save; the screen closes only when that
             // call answers.
             mPresenter.info();
